The lead confirmation screen can only go from its full loading list to its final list once both the confirmation and household lookups have answered. One slow lookup therefore holds back a result that is already available. The mapper should be able to build a state from whichever answer has arrived, with the loading placeholders kept for the lookup still in progress and every item in its usual position. A household that was never requested must still show no card. Existing calls with both answers, and the initial loading list, must give the same items as today.

The mapper has two entry points that build the whole list, and nothing lies between them. mapToLoadingState builds a list in which the household card, the mortgage-in-principle entry and the enquiry details are all placeholders. mapToUiState builds a list in which none of them is. The view model takes its initial state from the first and later assigns the result of the second to _state.value. If one lookup is quick and the other slow, the quick answer has no state to appear in until the slow one finishes.

The cause is in the signature of mapToUiState. confirmationResult is a non-null Answer, so a caller cannot say that the confirmation is still outstanding. householdResult is nullable, but its null already has a meaning: the household was never requested, and no card is added. A caller that passes null for a household that is merely late gets a list without the card, and the card then has to appear later and push the items below it down.

The two parameters need different treatment. For the confirmation, null is free, so I can widen the type to a nullable Answer and let null mean pending. Passing a non-null Answer still compiles and takes the same route through toConfirmationItems. For the household, I must not change what null means, because a caller that relies on it to hide the card would be left with a loading card that never resolves. I therefore add a separate Boolean, isHouseholdPending, which defaults to false.

I considered a dedicated type with pending, absent and answered cases for each lookup. It would be more explicit, but every call to mapToUiState would have to wrap its arguments, and this small need does not justify that. I also considered a third mapping function for the partial state. That would be another place where the item order is spelled out, and the order is exactly what has to stay consistent. One function that accepts incomplete input is the simpler choice.

The household entry becomes a short elvis expression. If householdResult is present, toHouseholdItem supplies the card; otherwise a Household with HouseholdCardState.Loading is used, but only when isHouseholdPending is true. An answer therefore always wins over the flag, so a caller that leaves the flag set after the result arrives still gets the real card. With a null result and the flag at its default, the expression is null and listOfNotNull drops it, which is today's behaviour.

For the confirmation part I need the loading items on their own, so I move them from mapToLoadingState into a private helper, toConfirmationLoadingItems. It keeps the existing rule that LocalValuationAlert and MipLoadingItem are left out for LETTINGS, while EnquiryDetailsLoadingItem is always there. Once that helper exists, the initial loading list is simply the case where neither answer is in. mapToLoadingState can then call mapToUiState with two nulls and pass shouldShowHousehold as the pending flag. Today a comment has to promise that the two lists mirror each other; afterwards they share the code that sets the order.

Take a sales lead whose household has answered successfully while the confirmation is outstanding. Today there is no valid call for this, since confirmationResult cannot be null, so the screen stays on the five-item loading list. With the new signature, the call gives the banner, the household card with its data, LocalValuationAlert, MipLoadingItem and EnquiryDetailsLoadingItem. That is still five items, and only the second one differs from the loading list.

Now take a lettings lead whose confirmation has failed while the household is outstanding. Today, passing null for householdResult gives two items, the banner and EnquiryDetailsErrorItem, as if no household had been requested. With isHouseholdPending set to true, the same answers give three items: the banner, a loading household card and EnquiryDetailsErrorItem. Without the flag, the call still gives the two items.

The view model can keep its present calls and see no difference, so adopting partial states there is a separate step. One point needs care when that happens. The view model also rebuilds the household card by itself through toHouseholdItem after a retry or an invite. If the household fails first and is retried before the confirmation arrives, a later mapToUiState call with the old household answer would overwrite the newer card. The view model would have to pass the latest answer, and that still has to be checked there. The header comment also needs rewording, since it says that mapToUiState waits for both answers.

Tests should pin the loading list for sales and lettings, with the household shown and hidden, because that path is now built differently but must give equal items. They should then cover each partial combination, including a pending confirmation with a failed household. Two more cases protect the rules about null and precedence: a null household without the flag adds no card, and a household answer together with a true flag yields the answered card and not the loading one.

@@ -1,10 +1,11 @@
 /*
  * Builds the lead confirmation screen's ordered list of UI items from the route parameters and the
  * results of the confirmation and household lookups. mapToLoadingState gives the placeholder list
- * shown before any result arrives. mapToUiState replaces it once both answers are in and keeps the
- * same order: banner, household card, valuation alert, mortgage-in-principle card, then enquiry
- * details. Lettings confirmations drop the valuation alert and the mortgage-in-principle entry in
- * both states. The view model also calls toHouseholdItem on its own to rebuild only the household
+ * shown before any result arrives. mapToUiState replaces it once an answer is in, keeps placeholders
+ * for a lookup that is still pending, and uses the same order: banner, household card, valuation
+ * alert, mortgage-in-principle card, then enquiry details. Lettings confirmations drop the
+ * valuation alert and the mortgage-in-principle entry in every state. The view model also calls
+ * toHouseholdItem on its own to rebuild only the household
  * card after a retry or an invite.
  */
 package com.cytezo.android.modules.email.ui.confirmation
@@ -32,19 +33,23 @@
 ) {
 
     /**
-     * A null householdResult means the household was never requested, so no card is added. A
-     * non-null result always yields a card, holding either data or an error. The confirmation
-     * items are appended after the banner and the card.
+     * A null confirmationResult means that lookup is still pending, so its loading items are used.
+     * A null householdResult yields a loading card when isHouseholdPending is true. Otherwise the
+     * household was never requested, so no card is added. A non-null householdResult always yields
+     * a card, holding either data or an error, whatever the value of isHouseholdPending. The
+     * confirmation items are appended after the banner and the card.
      */
     internal fun mapToUiState(
         params: LeadConfirmationParams,
-        confirmationResult: Answer<LeadConfirmation, *>,
+        confirmationResult: Answer<LeadConfirmation, *>?,
         householdResult: Answer<Household?, *>?,
+        isHouseholdPending: Boolean = false,
     ): LeadConfirmationUiState = LeadConfirmationUiState(
         items = listOfNotNull(
             toConfirmationBanner(params),
-            householdResult?.let { toHouseholdItem(it, params) },
-        ) + toConfirmationItems(confirmationResult, params),
+            householdResult?.let { toHouseholdItem(it, params) }
+                ?: LeadConfirmationUiItem.Household(HouseholdCardState.Loading).takeIf { isHouseholdPending },
+        ) + (confirmationResult?.let { toConfirmationItems(it, params) } ?: toConfirmationLoadingItems(params)),
     )
 
     /**
@@ -99,25 +104,29 @@
         )
     }
 
+    /**
+     * Stands in for the confirmation items until that lookup answers. The alert needs no lookup, so
+     * it is shown straight away. A lettings confirmation yields only the details loading item.
+     */
+    private fun toConfirmationLoadingItems(params: LeadConfirmationParams): List<LeadConfirmationUiItem> =
+        listOfNotNull(
+            LeadConfirmationUiItem.LocalValuationAlert.takeUnless { params.leadConfirmationType == LETTINGS },
+            LeadConfirmationUiItem.MipLoadingItem.takeUnless { params.leadConfirmationType == LETTINGS },
+            LeadConfirmationUiItem.EnquiryDetailsLoadingItem,
+        )
+
     internal fun mapToLoadingState(
         params: LeadConfirmationParams,
         shouldShowHousehold: Boolean,
     ): LeadConfirmationUiState {
-        // Mirrors the order of mapToUiState so loaded items take the same positions. Example: a
+        // Built by mapToUiState with no answers, so loaded items take the same positions. Example: a
         // lettings lead with the household hidden gives two items, the banner and the details
         // loading item. A sales lead with the household shown gives five items.
-        return LeadConfirmationUiState(
-            items = listOfNotNull(
-                toConfirmationBanner(params),
-                LeadConfirmationUiItem.Household(HouseholdCardState.Loading).takeIf { shouldShowHousehold },
-                LeadConfirmationUiItem.LocalValuationAlert.takeUnless {
-                    params.leadConfirmationType == LETTINGS
-                },
-                LeadConfirmationUiItem.MipLoadingItem.takeUnless {
-                    params.leadConfirmationType == LETTINGS
-                },
-                LeadConfirmationUiItem.EnquiryDetailsLoadingItem,
-            ),
+        return mapToUiState(
+            params = params,
+            confirmationResult = null,
+            householdResult = null,
+            isHouseholdPending = shouldShowHousehold,
         )
     }
 
